When a drawing object in an ODF file carries its content inline, as a nested document or math node, the object element reads that child and writes it back, but no other code can get at it. The only thing a consumer can ask for is the link address, so an inline object looks the same as an empty one. Let other code obtain the inline document or the inline math node, with a clear null answer when the element holds the other kind or nothing. What gets written to a file must not change.

The element can describe its object in two ways: through a link, or through a single child that is either a document or a math node. Only the first is open to the rest of the program. `href` has a public getter beside it, while `childElement` is private and has none. The class comment says that parsing stores a recognised child, so the data is already in memory. It is simply out of reach for anyone except `writeContent`.

That matters for import. The code in `OdpOleImporter` decides what to do by testing whether `getHref()` has text and then whether it starts with "./Object". For an object with inline content and no link there is nothing further it can ask, so it probably ends up treating the object as having no source. I am not teaching the importer to handle inline objects here. That is a separate decision, but it cannot even begin until the element gives up what it holds.

I want two typed getters, one for the document and one for the math node, each returning null when the child is of the other kind or absent. The alternative the code suggests is a single getter returning the `AnimationChildNode` itself. It would be shorter, but every caller would then have to compare names against "document" and "math" and cast the value, which is exactly the knowledge this class keeps in `elementNames`. Typed getters keep the cast next to the table that justifies it.

Both getters need the same test: is there a child, and does its name stand at the expected position in `elementNames`? I put that in one private helper that takes the position, 0 for the document and 1 for math, and returns either the stored value or null. `writeContent` makes the same decision today with its own switch on the child's name, so I let it ask the getters instead. Otherwise the class would settle the kind of the child in two places, and the two could drift apart if the table is ever reordered.

Take an element with no `xlink:href` and one `document` child. Today `getHref()` gives null and that is all a caller learns. With the new getters, `getInlineDocument()` returns the stored `OdfDocumentElement` and `getInlineMath()` returns null. On writing, the present switch reaches case 0 and writes the child under the "office" prefix with its stored name, "document". The new lines find a non-null document and make the same call with the same arguments, then find no math and do nothing more.

Now take an element with "./Object 1" as its link and no child. `getHref()` keeps returning that string, and both new getters return null because the helper checks for a missing child before it asks for the name. On writing, the enclosing `childElement != null` check still skips the whole section. A math child mirrors the first example: position 1, the "math" prefix, and null from the document getter. The two branches in the writer cannot both run, since one name has only one position in the table.

The getters hand out the live object and not a copy, so whatever a caller alters in it is what gets written later. I think that is right for an element model like this one, and `writeContent` needs the same instance anyway. Two comments need attention as well. The one on `elementNames` warns that reordering affects every switch in the class, and now it also affects the getters. The class comment should mention that the child can be obtained.

A test should parse an element with a document child and check that the document getter is non-null and the math getter null, then the reverse for math. An element with only a link should give null from both while its address is unchanged. Writing each of the three should produce the same output as before, in particular the "office" and "math" prefixes, because the writer now takes its decision through the new getters.

@@ -3,7 +3,9 @@
  * draw:notify-on-update-of-ranges) and at most one child, which is either a document or a math
  * node. It reads and writes these. parseContent calls readAttributes, then stores a recognised
  * child and skips any other. writeContent writes the attributes, leaving out defaults, and then
- * writes the child. Like the table in MeasureElementData, elementNames serves both for element and
+ * writes the child. getInlineDocument and getInlineMath give other code access to that child, each
+ * returning null if it is of the other kind or absent.
+ * Like the table in MeasureElementData, elementNames serves both for element and
  * attribute lookup, and the case numbers are positions in it.
  */
 package com.aspose.slides.internal.odf;
@@ -197,15 +199,12 @@
         {
             // The document child is written under the "office" prefix and the math child under the
             // "math" prefix, each with its stored name as the element name.
-            switch(elementNames.indexOf(childElement.getName()))
-            {
-                case 0:
-                    ((OdfDocumentElement)childElement.getValue()).writeContent("office", writer, childElement.getName());
-                    break;
-                case 1:
-                    ((MixedContent)childElement.getValue()).writeContent("math", writer, childElement.getName());
-                    break;
-            }
+            OdfDocumentElement document = getInlineDocument();
+            if (document != null)
+                document.writeContent("office", writer, childElement.getName());
+            MixedContent math = getInlineMath();
+            if (math != null)
+                math.writeContent("math", writer, childElement.getName());
         }
 
         writer.writeEndElement();
@@ -213,7 +212,8 @@
 
     /**
      * Indices 0 and 1 are child element names and 2 to 6 are attribute names; reordering the
-     * entries changes every switch in this class.
+     * entries changes every switch in this class and the positions used by getInlineDocument and
+     * getInlineMath.
      */
     private static final com.aspose.slides.internal.util.NameIndex elementNames = new com.aspose.slides.internal.util.NameIndex( "document","math","draw:notify-on-update-of-ranges","xlink:href","xlink:type","xlink:show","xlink:actuate" );
     /**
@@ -225,6 +225,31 @@
     private AnimationChildNode childElement;
     private String notifyOnUpdateOfRanges;
     private String href;       public final String getHref() {    return href;                                }
+
+    /** Returns the document held inside this element, or null if the child is math or absent. */
+    public final OdfDocumentElement getInlineDocument()
+    {
+        return (OdfDocumentElement)getInlineValue(0);
+    }
+
+    /** Returns the math node held inside this element, or null if the child is a document or absent. */
+    public final MixedContent getInlineMath()
+    {
+        return (MixedContent)getInlineValue(1);
+    }
+
+    /**
+     * Gives the child's value if its name stands at the given position of elementNames, and null
+     * otherwise. The value is the stored object itself, so changes to it are written later.
+     */
+    private Object getInlineValue(int nameIndex)
+    {
+        if (childElement == null || elementNames.indexOf(childElement.getName()) != nameIndex)
+            return null;
+
+        return childElement.getValue();
+    }
+
     private int type;
     private int show;
     private int actuate;
